Anyone who wants only the first few recently used mini-apps, say for a short row on a screen, has to download the whole list, because queryRecentUsedMiniApps always requests the configured storage size. That wastes transfer and mapping work. Let callers pass a maximum count to queryRecentUsedMiniApps and get no more entries than that. The server should never be asked for more than the configured size, whatever the count. A zero or negative count should give the invalid-parameter failure, code 2, without contacting the server. Calling it with no argument must behave as it does today.

The recent-used download has one knob on the wire, the size field of the request, and the present code fills it from FavoriteConfig.getInstance().getRecentUsedMaxStorageSize() every time. The public queryRecentUsedMiniApps takes no argument and calls the Inner method of the same name, which takes none either. So a caller that needs five entries still asks for as many as the client is configured to store, and every returned entry goes through the mapping loop. The protocol can already ask for less; only the Java side has no way to say so.

The need is therefore an option on this query rather than a new call. I give queryRecentUsedMiniApps a form with an int maxCount and carry that value down to the request. RecentUseMiniAppQueryService already receives FavoriteResponse<List<MiniAppInfoModel>> values from MiniAppInfoRpc, and one of those calls is probably the no-argument form, so that signature stays and keeps its meaning. The new form returns the same response type, so a caller can move to it without changing how it reads the answer.

A caller could simply take a sublist of the full answer, but that saves nothing on the network and spreads the same trimming over every place that needs it. Lowering the configured storage size is worse: it is one setting for everybody, and judging by its name it probably governs local storage as well. The limit belongs in the request, chosen per call.

In the Inner method I leave the configured size as the starting value and lower it only when a count is given and is smaller. That makes the configured size an upper bound for the request. Suppose it is 30. Today every call sends size 30. With maxCount 5 the request carries 5; with maxCount 100 the comparison 100 < 30 is false and it still carries 30. With maxCount 30 the comparison is also false, and the value is 30 either way.

The no-argument form needs a way to say that no count was given. I use a private constant, NO_MAX_COUNT, equal to -1. The public form with a count rejects everything at or below zero before it goes further, so -1 can never arrive from a caller and be mistaken for a request without a limit. An Integer that may be null would do the same job, but it would bring unboxing into two comparisons for no gain.

It is tempting to drop the marker and have the no-argument form pass the configured size as its count. I decide against that because the count also caps the mapped list. If the server ever answered with more entries than the requested size, today's no-argument call would map all the usable ones, and passing the configured size would quietly cut them off. With the marker, neither the lowered size nor the cap applies, so that path sends the same size and considers the same entries as it does now.

The cap in the loop is there because size is only a request, and the new form promises its caller no more than maxCount entries. Before looking at the next entry, the loop stops if a count was given and resultModels already holds that many. With maxCount 5 and a server that returns 30 usable entries regardless, the list ends at 5 and the remaining 25 are not mapped. Under the present lines the same answer gives 30 models.

The loop drops entries that have no appId, and that interacts with the limit. I compare against resultModels.size() and not against the position in the server's list, so a dropped entry does not use up a slot while further entries remain. If the server returns exactly 5 entries and one has an empty appId, the caller gets 4. I do not ask for extra entries to make up for that: the count is a maximum, not a promise, and the method comment says so. A second request to fill one gap would cost more than it is worth.

Zero and negative counts need an answer of their own. Sending 0 to the server is risky, since it may well read 0 as unset and return everything, and a negative size has no sensible meaning. I return a failed response with code "2" and the integer 2, the message 接口参数无效 and null data, before any service is looked up. This should be the same triple that the class's other argument checks give, which is worth confirming when writing the test. Returning an empty success for 0 would hide a mistake in the caller's arithmetic as an empty history.

To keep the two public forms from drifting apart, the body that sends the request and maps the answer moves into a private method, loadRecentUsedMiniApps, and both forms call it. The comment about a null result returning "40"/40 goes with that body, because it describes what happens there; the remark that no input is taken stays with the no-argument form. The comment on the Inner method has to describe the count, and the summary at the top of the file should mention that the download can be limited. The Inner method is package-private and now takes an argument, so I also want to check that nothing else in the package calls it directly.

One thing rests on the server: the entries kept are the first ones in the order it sends. I expect that to be most recent first, which is what a caller asking for a few recent apps would want, but it still has to be checked. I do not sort on the client, because updateTimestamp on the mapped models, as far as I know, is set locally and says nothing about usage.

A test should replace the RPC service with a fake that records the request. It should pin size 5 for a count of 5 and the configured value for a count above it and for the no-argument form. It should feed more entries than the count and expect the list to stop there, include an entry with an empty appId ahead of usable ones to show that it takes no slot, and verify that 0 and -1 both give code 2 with no request recorded. A last case should return more entries than the configured size to the no-argument form and expect all usable ones back.

@@ -1,7 +1,8 @@
 /*
  * Wraps three backend calls for mini-app data behind static methods that return FavoriteResponse:
  * a batch query of app info, an upload of recent-use add/delete changes, and a download of the
- * recent-used list. Each public method checks its input where it takes any, then calls the
+ * recent-used list, optionally limited to a count chosen by the caller. Each public method checks
+ * its input where it takes any, then calls the
  * matching Inner method. That method finds the RpcService, gets a proxy with a 3000 ms timeout,
  * sends the request, and fills missing result fields with defaults. The public method then reports
  * failures through FavoriteSpm.rpcErrorCheck and maps returned entries into MiniAppInfoModel
@@ -41,6 +42,12 @@
 public class MiniAppInfoRpc {
 
     /**
+     * Stands for "no count given" in the recent-used query. Counts from callers must be positive,
+     * so this value can never come from outside.
+     */
+    private static final int NO_MAX_COUNT = -1;
+
+    /**
      * Holds the raw RPC calls. Each one returns the server result with null fields defaulted, or a
      * synthetic failed result when an RpcException is caught. Any other exception gives null,
      * which the public methods treat as a failure with their own default code.
@@ -209,8 +216,11 @@
         /**
          * Downloads the server's recent-used list. The only request parameter is size; no app ids
          * are sent.
+         *
+         * @param maxCount the most entries the caller wants, or NO_MAX_COUNT to ask for the
+         *                 configured storage size
          */
-        static MiniAppHistoryResultPB queryRecentUsedMiniApps() {
+        static MiniAppHistoryResultPB queryRecentUsedMiniApps(int maxCount) {
             RpcService rpcService = (RpcService) H5Utils.findServiceByInterface(RpcService.class.getName());
             MiniAppHistoryRpcService uploadRpcService = rpcService.getRpcProxy(MiniAppHistoryRpcService.class);
             rpcService.getRpcInvokeContext(uploadRpcService).setTimeout(TIMEOUT);
@@ -218,6 +228,11 @@
             MiniAppHistoryRequestPB requestPB = new MiniAppHistoryRequestPB();
             // The server is asked for at most the configured recent-used storage size.
             requestPB.size = FavoriteConfig.getInstance().getRecentUsedMaxStorageSize();
+            // A count from the caller can only lower that size. A larger count leaves the
+            // configured size in place.
+            if (maxCount != NO_MAX_COUNT && maxCount < requestPB.size) {
+                requestPB.size = maxCount;
+            }
 
             try {
                 MiniAppHistoryResultPB resultPB = uploadRpcService.download(requestPB);
@@ -424,11 +439,45 @@
      * 查询最近使用的小程序
      */
     public static FavoriteResponse<List<MiniAppInfoModel>> queryRecentUsedMiniApps() {
-        // Takes no input, so there is no parameter check. A null result returns "40"/40 with its
-        // own failure message, and a failed result returns the server's codes.
+        // Takes no input, so there is no parameter check.
+        return loadRecentUsedMiniApps(NO_MAX_COUNT);
+    }
+
+    /**
+     * 查询最近使用的小程序，最多返回 maxCount 个
+     *
+     * The entries are the first usable ones in the server's order. The list can be shorter than
+     * maxCount, because the request never exceeds the configured storage size and entries without
+     * an appId are dropped. A zero or negative maxCount returns success false with code "2"/2,
+     * without making any RPC.
+     *
+     * @param maxCount the most entries to return, must be positive
+     */
+    public static FavoriteResponse<List<MiniAppInfoModel>> queryRecentUsedMiniApps(int maxCount) {
+        if (maxCount <= 0) {
+            H5Log.w("MiniAppInfoRpc", "maxCount invalid!");
+            FavoriteResponse.Builder<List<MiniAppInfoModel>> builder = new FavoriteResponse.Builder<>();
+            return builder.setSuccess(false)
+                    .setResultCode("2")
+                    .setResultIntCode(2)
+                    .setResultMsg("接口参数无效")
+                    .setResultData(null)
+                    .create();
+        }
+
+        return loadRecentUsedMiniApps(maxCount);
+    }
+
+    /**
+     * Does the work for both public forms of the recent-used query. maxCount is either positive or
+     * NO_MAX_COUNT.
+     */
+    private static FavoriteResponse<List<MiniAppInfoModel>> loadRecentUsedMiniApps(int maxCount) {
+        // A null result returns "40"/40 with its own failure message, and a failed result returns
+        // the server's codes.
         FavoriteResponse.Builder<List<MiniAppInfoModel>> builder = new FavoriteResponse.Builder<>();
 
-        MiniAppHistoryResultPB resultPB = MiniAppInfoRpc.Inner.queryRecentUsedMiniApps();
+        MiniAppHistoryResultPB resultPB = MiniAppInfoRpc.Inner.queryRecentUsedMiniApps(maxCount);
 
         if (resultPB == null || resultPB.success == null || !resultPB.success) {
             H5Log.w("MiniAppInfoRpc", "queryRecentUsedMiniApps failed!");
@@ -461,6 +510,11 @@
 
         MiniAppInfoModel model;
         for (MiniAppInfoPB infoPB : miniAppInfoPBs) {
+            // The server may send more entries than it was asked for, so the caller's count is
+            // enforced here too. Only mapped entries count towards it, not dropped ones.
+            if (maxCount != NO_MAX_COUNT && resultModels.size() >= maxCount) {
+                break;
+            }
             // Entries without an appId are dropped here. The appId fallback to "" below therefore
             // never applies, and the returned list can be shorter than the server's list, even
             // empty.
